In the group-buying read interface some methods spell out public and others do not, even among checks with identical types, which suggests an access difference that does not exist. Declare them all the same way, so only real differences stand out. Callers must notice nothing.

PatchGrouponReadManage is an interface, so a method declared in it without an access modifier is public anyway. The declarations nevertheless mix two styles. queryPatchGrouponThemeList, getPatchGrouponInfoList, both getPatchGrouponInfoById overloads, getGroupingInstInfo, checkGrouponCondition and selectByExample all say public, while checkGrouponCreatePay, sitting among them, does not. The mix hurts most at the checks: checkGrouponCreatePay and checkGrouponCondition take the same CommonInputDTO and return the same PatchGrouponCheckOutputDTO, and the comment says they differ only by name. The stray keyword contradicts that at a glance and makes a reader stop to ask whether one is meant to be more open than the other.

I drop the keyword wherever it is written and do not add it to the methods that lack it. Both directions give one style, but adding it would repeat on every method something the language already guarantees. I also considered merging the two checks behind one method, since their signatures match. That would touch the names callers select by, and the shared types say nothing about shared rules, so I leave them separate. The comments about overloads, the boxed page number and the Integer ids stay true and need no rewording.

Two examples show that nothing moves. Asked by reflection, the modifiers of checkGrouponCondition read "public abstract" today, and they still do once the keyword is gone; checkGrouponCreatePay already gives that same answer without it. A call to getPatchGrouponInfoById with a QueryPatchGrouponDetailVO picks the first overload before and after, because the parameter types are untouched.

PatchGrouponReadManageImpl declares its methods public, which it must keep doing because an implementation cannot narrow access. GrouponReadAction calls queryPatchGrouponThemeList through the interface and compiles as before. There is no new behaviour for a unit test to pin down; a full compile of the implementation and its callers is the useful check, since it would expose any signature altered by accident.

@@ -52,30 +52,30 @@
      * The pager request wraps the PatchGrouponRequestVO filter, and each row of the response is a
      * PatchGrouponThemeVO.
      */
-    public PagerResponseVO<PatchGrouponThemeVO> queryPatchGrouponThemeList(PagerRequestVO<PatchGrouponRequestVO> vo);
+    PagerResponseVO<PatchGrouponThemeVO> queryPatchGrouponThemeList(PagerRequestVO<PatchGrouponRequestVO> vo);
 
     /**
      * Uses the shared PageResult wrapper, not PagerResponseVO, so callers read the total and rows
      * from PageResult.
      */
-    public PageResult<PatchGrouponListItemVO> getPatchGrouponInfoList(PatchGrouponInfoInputVO queryParam);
+    PageResult<PatchGrouponListItemVO> getPatchGrouponInfoList(PatchGrouponInfoInputVO queryParam);
 
     /**
      * Overloaded with the next method; Java picks one from the static type of the argument, so a
      * bare null argument does not compile and must be cast.
      */
-    public PatchGrouponInfoOutputExtendVO getPatchGrouponInfoById(QueryPatchGrouponDetailVO detailVO);
+    PatchGrouponInfoOutputExtendVO getPatchGrouponInfoById(QueryPatchGrouponDetailVO detailVO);
 
     /**
      * Same return type as the overload above; only the input VO differs.
      */
-    public PatchGrouponInfoOutputExtendVO getPatchGrouponInfoById(PatchGrouponDetailInfoInputVO infoInputVO);
+    PatchGrouponInfoOutputExtendVO getPatchGrouponInfoById(PatchGrouponDetailInfoInputVO infoInputVO);
 
     /**
      * The page number is a separate boxed Integer, not part of detailVO, so the signature allows a
      * null page.
      */
-    public GrouponPageResult<PatchGrouponInstVO> getGroupingInstInfo(Integer currentPage, PatchGrouponInfoDetailVO detailVO);
+    GrouponPageResult<PatchGrouponInstVO> getGroupingInstInfo(Integer currentPage, PatchGrouponInfoDetailVO detailVO);
 
 
     /**
@@ -88,7 +88,7 @@
     /**
      * Same input and output types as checkGrouponCreatePay; it differs only by name.
      */
-    public PatchGrouponCheckOutputDTO checkGrouponCondition(CommonInputDTO<PatchGrouponCheckInputDTO> dto);
+    PatchGrouponCheckOutputDTO checkGrouponCondition(CommonInputDTO<PatchGrouponCheckInputDTO> dto);
 
     /**
      * 检验拼团开团信息
@@ -104,7 +104,7 @@
      * Despite the name it takes a plain list of Integer ids, not an example object, while most
      * other ids here are Long.
      */
-    public List<PatchGrouponThemePO> selectByExample(List<Integer> ids);
+    List<PatchGrouponThemePO> selectByExample(List<Integer> ids);
     /**
      * 查询id获取拼团活动主题详情
      * @param commonInputDTO
